The load info for a mediation adapter carries the credentials the adapter was given, but only as a raw Bundle. Anyone who wants to check one credential, such as an app or placement identifier, has to dig through the Bundle, cast its values and handle array values themselves. Array values print as an unreadable type-and-hash string rather than their contents. Callers should be able to ask whether a credential is present, read it as readable text, and list the credential keys in a stable order. The existing accessors and the current text output must stay exactly as they are.

This class is an immutable record of one adapter's load attempt. It holds the adapter name, latency, an optional error, the credentials Bundle and four ad source strings. Its public surface is getters, equals, hashCode and a toString that serializes the object to JSON through a Bundle-aware type adapter factory. For credentials, the only way in is getCredentials(), which returns the Bundle itself. The class offers nothing for looking at a single entry.

That matters because the credentials are the part of this record a person most often wants to look at. When a load fails, the usual question is which identifier the adapter was given. Today the caller has to write getCredentials().get(key) and then decide what to do with an Object. A Bundle may hold strings, numbers, booleans, nested Bundles or primitive and object arrays. String.valueOf on an array gives the JVM default text, a type descriptor followed by a hash. For a String[] that looks like "[Ljava.lang.String;@" and some hex digits, which says nothing about the contents. Every caller who wants readable output has to write the same type checks again.

I want three read-only helpers on the record. The first reports whether a key is present. The second returns a credential's value as text, or null when there is no value. The third returns the keys in sorted order. All three build on the Bundle that is already stored, so the constructor, the fields, the getters, equals, hashCode and toString do not change. The JSON text from toString is produced exactly as before, because that code path is untouched.

For the text form I put the formatting in one private static helper instead of spreading instanceof checks through the public methods. The helper returns null for a null value. It uses Arrays.toString for Object[] and for each primitive array type a Bundle can carry: int, long, double, float, boolean, byte, char and short. Any other value goes through String.valueOf. A nested Bundle therefore uses its own toString, and strings and boxed numbers come out as they are. Checking Object[] first also covers String[] and Parcelable[], since they are subtypes. This needs a java.util.Arrays import.

I could also have returned a defensive copy from getCredentials(). That would change what existing callers get today, since they may depend on the same instance, so I leave that getter alone. I also considered a typed getter per value type, in the style of Bundle's own API. That would make this record copy the Bundle API for no gain. A single text accessor fits the record's purpose, which is describing a load for inspection.

The presence check is a separate method from getCredential because a Bundle can map a key to null. In that case hasCredential returns true while getCredential returns null. Keeping the two apart lets a caller tell a missing key from an empty one. getCredential itself just formats credentials.get(key), so a missing key and a null value both give null there. I do not reject a null key. Bundle accepts one, and passing it straight through keeps the two methods consistent with what the Bundle holds.

For the key listing I copy the keys into a new list, sort them and wrap the list as unmodifiable. A Bundle's key order depends on its internal map, and I want the output stable across runs and easy to compare. Null keys are skipped when copying, because Collections.sort would throw on them and a null key cannot be shown usefully in a list meant for display. Returning List<String> needs a java.util.List import. Because the list is a fresh copy, later changes to the Bundle through getCredentials() do not affect a list already returned.

As an example, take credentials holding "pubid" mapped to "abc-123", "slots" mapped to a String[] of "top" and "bottom", and "floor" mapped to an int[] of 5 and 10. Today a caller printing getCredentials().get("slots") gets the array's type-and-hash text. After this change, getCredential("slots") returns "[top, bottom]", getCredential("floor") returns "[5, 10]" and getCredential("pubid") returns "abc-123". getCredentialKeys() returns floor, pubid and slots in that order. hasCredential("missing") is false and getCredential("missing") is null.

As a second case, take an empty Bundle. getCredentialKeys() returns an empty unmodifiable list, hasCredential returns false for any key, and getCredential returns null. Nothing throws. The constructor already requires credentials to be non-null, so the helpers never need to check the field for null.

A test should cover three things. The first is formatting for a plain string, for one object array and for each primitive array kind. The second is the difference between a key mapped to null, where hasCredential is true and getCredential is null, and an absent key, where both report absence. The third is that the key list is sorted, leaves out a null key and rejects add. A last check should confirm that toString on a record with credentials produces the same text as before, so the new helpers clearly did not affect serialization.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,14 @@
         return this.credentials;
     }
 
+    public final boolean hasCredential(String key) {
+        return this.credentials.containsKey(key);
+    }
+
+    public final String getCredential(String key) {
+        return formatCredentialValue(this.credentials.get(key));
+    }
+
     public final String getAdSourceId() {
         return this.adSourceId;
     }
@@ -114,6 +124,17 @@
 
     public final String getAdSourceName() {
         return this.adSourceName;
+    }
+
+    public final List<String> getCredentialKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.credentials.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -121,6 +142,40 @@
         int hashCode = ly1.j(this.adapter.hashCode() * 31, this.latency, 31);
         f91 error = this.error;
         return this.adSourceInstanceId.hashCode() + zn1.a(zn1.a(zn1.a((this.credentials.hashCode() + (hashCode + (error == null ? 0 : error.hashCode())) * 31) * 31, this.adSourceName), this.adSourceId), this.adSourceInstanceName);
+    }
+
+    private static String formatCredentialValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
